Attribute values in color groups carry a raw color string and a texture string straight from the server, and that is all a screen can get from them. Each screen that wants to draw a swatch has to turn the string into a color itself and decide what to do when it is null, blank or malformed, where a bad value can crash the list. The model should tell whether a usable color or texture is present and give the color as a ready-to-use value, falling back to a color the caller chooses when the string cannot be used.

Today the model keeps `color` and `texture` as plain strings filled by Gson and returns them untouched through `getColor` and `getTexture`. Apart from the `isColorGroup` flag, nothing in the class says whether those strings hold anything usable. The attribute list checks `isColorGroup()` for each row, so the color is clearly meant for display, yet converting it is left to whoever reads it. Nothing enforces a format on the server string either: the field has no default, so it can be null, and for values in non-color groups it is probably empty.

That gap matters because the obvious platform call, `Color.parseColor`, fails harshly. A null string gives a NullPointerException, an empty string fails on its first character, and anything that is neither a known color name nor a "#" value of the right length gives an IllegalArgumentException. Any caller that forwards `getColor()` unchecked can crash a whole list because of one bad record. Putting the conversion in the model means there is one place that defines what counts as a usable color.

I plan to add `getColorInt(int defaultColor)`, which returns the parsed ARGB value or the caller's default, plus `hasColor()` and `hasTexture()` so a row can choose between a color swatch, a texture and no swatch at all. One private static helper does the parsing. It returns null for a null string, for a string that is empty after trimming, or when `Color.parseColor` throws IllegalArgumentException. Both public color methods use it, so they cannot disagree. The only new import is `android.graphics.Color`, which belongs to the same platform as the `Parcel` classes the file already uses.

An alternative would be to parse once and keep the int in a new field. I am not doing that. The class is both Gson-parsed and Parcelable, with a strict field order between the constructor and `writeToParcel`, and a derived field would either have to join that layout or be rebuilt on both paths. Parsing on demand touches neither and leaves the parceled form exactly as it is. The cost is one small parse per bind, which does not matter for a short attribute list. Returning the default instead of throwing also fits the accessors nearby, which already turn loose input into a plain answer: `isColorGroup` is just a comparison with "1".

`hasColor()` requires both `isColorGroup()` and a parseable string, because a color string on a value outside a color group says nothing about how the row should look. `getColorInt` does not check the group flag. It answers only "what color does this string mean", so a caller that has already made its own decision still gets a value. `hasTexture()` only checks for a non-blank string. I can't judge what a texture reference points to from here, so I only report that one is present.

Some examples. With `color` equal to "#ff0000", `getColor()` returns "#ff0000" as today and `getColorInt(Color.GRAY)` returns 0xFFFF0000, that is -65536. With `color` null, which is the field's state for a value built through `new AttributeValue(id)` as the presenter does when selecting, today's `getColor()` returns null and passing that to the platform parser throws. After the change, `getColorInt(Color.GRAY)` returns gray and `hasColor()` is false. A truncated "#12" also gives the fallback, and " #00ff00 " parses once trimmed.

Nothing existing changes behaviour. `getColor`, `getTexture`, `isColorGroup` and the Parcel reading and writing keep their current bodies, and the serialized names stay as they are. I also add a comment on the `color` field describing what it holds and pointing to the fallback, so the next reader knows where conversion happens.

Tests should cover null, empty, whitespace-only, a short hex, a named color and a valid "#RRGGBB" for `getColorInt`. They should check `hasColor` with the group flag at "0" and at "1", and `hasTexture` with null, blank and non-blank strings. `Color.parseColor` is stubbed in plain JVM unit tests, so these cases probably have to run under Robolectric or as instrumented tests to exercise the real parser.

@@ -6,6 +6,7 @@
  */
 package com.tordabex.products.edit.combination.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,10 @@
     @SerializedName("is_color_group")
     private String colorGroup = "0";
 
+    /**
+     * Raw color string from JSON, usually a hex value such as "#RRGGBB". May be null or blank;
+     * getColorInt then falls back to the default the caller passes.
+     */
     @SerializedName("color")
     private String color;
 
@@ -109,8 +114,47 @@
         return color;
     }
 
+    /**
+     * Returns true when this value belongs to a color group and its color string parses as a
+     * color, so a swatch can be drawn for it.
+     */
+    public boolean hasColor() {
+        return isColorGroup() && parseColor(color) != null;
+    }
+
+    /**
+     * Returns the color as an ARGB int, or defaultColor when the color is missing, blank or not
+     * a color the platform can parse.
+     */
+    public int getColorInt(int defaultColor) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getTexture() {
         return texture;
+    }
+
+    /**
+     * Returns true when a non-blank texture reference is present.
+     */
+    public boolean hasTexture() {
+        return texture != null && !texture.trim().isEmpty();
     }
 
     public boolean isUsedByCombination() {
